The empire status screen puts the empire's conflicts into one unlabelled block of text. It puts the known rumors into a second unlabelled block. When an empire has no conflicts, or nothing is known yet, the block is just empty, so the player cannot tell "nothing here" from a screen that failed to load.

The region rumors are also about the player's current region, not the empire on screen, and they are mixed in with that empire's faction rumors with no marker between them.

Each kind of information should get its own labelled section. Each heading should say how many entries it has, and each section should show a clear line when it is empty.

Right now onCreate builds one StringBuffer of conflicts and drops it into a bare TextView on container1. It then reuses the same buffer variable for two kinds of rumor. Known region rumors are read with readRegionRumor_Known(1, mGame.RegionId). Known faction rumors are read with readFactionRumor_Known(1, mRank.EmpireId). Both are appended into that one buffer, which becomes a second bare TextView. Neither view has a heading, and neither has anything to show when its loop never runs.

This causes two problems. The first is empty sections. If readConflict returns no rows, the `if (!c.isAfterLast())` guard skips the loop, sb stays empty, and the player gets a TextView with an empty string. The same happens with the rumor view when neither cursor has rows. On screen that is blank space under the empire's name, which looks like a failure rather than "this empire is at peace".

The second problem is the mixing. The comment in the region loop already says that region rumors follow the player's current region, not the empire shown. The faction rumors, by contrast, are filtered by mRank.EmpireId. Once both are concatenated, a reader has no way to tell which paragraph is about where they stand and which is about the empire they opened. The header comment of the file describes exactly this two-view layout, so it has to be rewritten too.

What I want is three sections in container1, in the same order the data is read today: conflicts, then region rumors, then faction rumors. Each section gets a bold heading carrying its entry count, followed by either the entries or a short "none" line. Since the same shape repeats three times, I am adding one small private helper, addSection. It takes the container, a title, a count, the body text and the empty text. It adds a heading TextView (Typeface.DEFAULT_BOLD, text formatted as "%s (%d)") and then a content TextView. That keeps onCreate from growing three copies of the same four lines. It needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

I considered deciding emptiness by checking whether the buffer is empty. However, the entries are produced by String.format over resource strings, so in principle a formatted entry could be blank. More importantly, the heading wants the count anyway. So each loop gets its own counter: conflictCount, regionRumorCount and factionRumorCount. Each is incremented once per model built from the cursor. The helper picks the body when the count is positive and the empty text otherwise. The count in the heading and the choice of body therefore always agree.

The rumor buffer has to split. The region loop keeps writing into sb, which is already reset with `new StringBuffer()` at that point. The faction loop gets its own factionSb, declared just before Cursor d is opened, and its append call moves to it. The per-entry formatting stays exactly as it is: the rumor-type string used as the format, the region or empire name filled in, and "\n\n" after each. The conflict formatting with its "%s\n%s and %s\n\n%s\n\n\n" layout is likewise untouched. Only the framing around the entries changes.

For the headings, I want the region section to say which region it is about, because that is the confusing part. The region loop already resolves names through getString(rCat.GAME_REGIONS[...].mNameRes). So the heading becomes "Rumors in " followed by the name looked up the same way from mGame.RegionId. The faction heading uses Codes.Empires.NAMES[mRank.EmpireId], the same lookup the title view uses, prefixed with "Rumors about ". The conflict heading is simply "Conflicts". The file already writes literal English into its output (the " and " inside the conflict format), so plain literals for the headings and empty lines match its current style. I would rather not invent string resources from inside this one class.

One difference deserves care. Previously, GAME_REGIONS was only indexed when at least one region rumor existed, and then with rrm.RegionId. Now it is always indexed with mGame.RegionId. That value is the one passed to readRegionRumor_Known as the filter, so it is probably a valid region index whenever the player is somewhere. Still, whether mGame.RegionId can ever be a sentinel at this point still has to be checked in StatusBase or the game model.

The container lookup is done once. I fetch container1 into a local LinearLayout where the conflict view used to be added, and reuse it for the two rumor sections. This replaces the repeated casts of findViewById(R.id.container1).

Here is an example under the present lines. Take an empire whose readConflict returns nothing, with no known region rumors for the player's region and one known faction rumor. container1 receives an empty TextView, then a TextView holding only that faction rumor's text followed by "\n\n". Under the new lines, container1 receives six views: "Conflicts (0)" then "No active conflicts.", then "Rumors in <region name> (0)" then "No rumors known about this region yet.", then "Rumors about <empire name> (1)" then the faction rumor text.

A second example is an empire with two conflicts and nothing else known. Today the first view holds both conflict blocks and the second view is blank. Afterwards, the conflict body is the same string as before under a "Conflicts (2)" heading, and both rumor sections show their empty lines with a count of 0.

For spacing, the empty text is given a trailing "\n\n\n" inside the helper. That way an empty section leaves the same kind of gap before the next heading that a filled one does, since filled bodies already end in blank lines. The cursor handling, the early mRank lookup from the "empid" extra, the close calls and the rumor type indexing stay exactly as they are. The unused rankList field stays, and the helper goes right after it.

For callers, nothing about starting the activity changes. StatusEmpires still launches it with an Intent, and the screen test only checks that the top activity is an instance of this class, which still holds. What a test could usefully pin down is the container's child count and texts. For an empire with no conflicts and no known rumors, container1 should have six children, with headings ending in "(0)" and the three empty lines. For an empire with known faction rumors, the faction heading count should match the number of rows readFactionRumor_Known returns. A test should also check that the region heading names the player's current region rather than the displayed empire.

@@ -2,12 +2,14 @@
  * Shows one empire's status: the player's reputation title and value, paydata, passcodes and
  * followed flag, the empire's logo and name, its conflicts, and the rumors already known. The
  * empire comes from the "empid" intent extra, and its rank row becomes mRank, which every later
- * lookup reads. Conflicts go into one text view. Known region rumors for the player's current
- * region and known faction rumors for this empire go into a second view.
+ * lookup reads. Conflicts, known region rumors for the player's current region and known
+ * faction rumors for this empire each get their own section: a bold heading carrying the entry
+ * count, then the entries, or a line saying there are none.
  */
 package com.syderia.games.cyberknights.act.status;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
 public class StatusEmpire_Single extends StatusBase {
 
 	RankModel[] rankList = new RankModel[11];
+	
+	/*
+	 * Adds one section to the container: a bold heading with the entry count, followed by the
+	 * entries, or by emptyText when there are none.
+	 */
+	private void addSection(LinearLayout container, String title, int count, String body, String emptyText)
+	{
+		TextView heading = new TextView(this);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setText(String.format("%s (%d)", title, count));
+		container.addView(heading);
+		
+		TextView content = new TextView(this);
+		content.setText(count > 0 ? body : emptyText + "\n\n\n");
+		container.addView(content);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,13 @@
 		// Parallel arrays indexed by ConflictType: one gives the heading, the other the body text.
 		String[] readConflicts = getResources().getStringArray(R.array.conflict_desc_title);
 		String[] readConflicts_Text = getResources().getStringArray(R.array.conflict_desc_text);
+		int conflictCount = 0;
 		Cursor c = mDbGameAdapter.readConflict(mRank.EmpireId);
 		if (!c.isAfterLast()) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				ConflictModel cm = new ConflictModel(c);
+				conflictCount++;
 				// Each conflict becomes its title, a line naming both empires, then its text,
 				// separated by blank lines.
 				sb.append(String.format("%s\n%s and %s\n\n%s\n\n\n", 
@@ -86,11 +106,11 @@
 	    
 		c.close();
 	    
-	    TextView textView = new TextView(this);
-	    textView.setText(sb.toString());
-	    ((LinearLayout)findViewById(R.id.container1)).addView(textView);					
+	    LinearLayout container = (LinearLayout)findViewById(R.id.container1);
+	    addSection(container, "Conflicts", conflictCount, sb.toString(), "No active conflicts.");
 	    
 		sb = new StringBuffer();
+		int regionRumorCount = 0;
 		String[] readRegionRumor_Known = getResources().getStringArray(R.array.rumor_region_desc);
 		String[] readFactionRumor_Known = getResources().getStringArray(R.array.rumor_faction_desc);
 		// 1 selects the rumors already known
@@ -99,6 +119,7 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				RumorRegionModel rrm = new RumorRegionModel(c);
+				regionRumorCount++;
 				// Each rumor-type string serves as the format, with the region name filled into
 				// its placeholder. The region rumors follow the player's current region, not the
 				// empire shown.
@@ -112,12 +133,16 @@
 		c.close();
 		
 		// The same known flag, 1, is used here, filtered by the displayed empire.
+		// Faction rumors get their own buffer so they form a separate section.
+		StringBuffer factionSb = new StringBuffer();
+		int factionRumorCount = 0;
 		Cursor d = mDbGameAdapter.readFactionRumor_Known(1, mRank.EmpireId);
 		if (!d.isAfterLast()) {
 			d.moveToFirst();
 			while (!d.isAfterLast()) {
 				RumorFactionModel rfm = new RumorFactionModel(d);
-				sb.append(String.format(readFactionRumor_Known[rfm.Type] + "\n\n",
+				factionRumorCount++;
+				factionSb.append(String.format(readFactionRumor_Known[rfm.Type] + "\n\n",
 						Codes.Empires.NAMES[rfm.EmpireId]));					
 				
 				d.moveToNext();
@@ -126,8 +151,12 @@
 		
 		d.close();
 		
-	    TextView textView1 = new TextView(this);
-	    textView1.setText(sb.toString());
-	    ((LinearLayout)findViewById(R.id.container1)).addView(textView1);					
+	    // The region section is named after the player's current region, which the region
+	    // rumors follow, so it is not mistaken for news about the empire shown.
+	    String regionName = getString(rCat.GAME_REGIONS[mGame.RegionId].mNameRes);
+	    addSection(container, "Rumors in " + regionName, regionRumorCount, sb.toString(),
+	    		"No rumors known about this region yet.");
+	    addSection(container, "Rumors about " + Codes.Empires.NAMES[mRank.EmpireId], factionRumorCount,
+	    		factionSb.toString(), "No rumors known about this empire yet.");
 	}	
 }
